When one of the drawing checks fails, the report says almost nothing. A pixel mismatch shows up as two bare decimal numbers, such as 16711680 against 16777215. It does not say which of the probed spots it was or what that spot was meant to show. The soft key test fails with no message at all, whether the label was missing or drawing simply left the corner alone. Failures should name the pixel and its purpose, give colours in the same hex form the comments use, and say which of the two soft key causes applies.

The first two tests read single pixels through `pixel`, which masks the alpha off and returns a plain RGB int. They compare that with `assertEquals(0xFF0000, ...)` or `assertEquals(0xFFFFFF, ...)` and pass no message. JUnit then reports something like "expected:<16711680> but was:<16777215>". Nothing in that says which of the five probes in `drawClippedKeepsToTheClipAndTheOffset` failed, and the reader has to convert decimal to hex to recognise red or white. The five probes test quite different things. (8, 5) is the first column the offset of 8 reaches. (14, 14) is the last pixel inside the clip. (7, 10) lies inside the clip but left of the offset. (15, 10) lies just right of the clip. (10, 4) lies just above it. A failure at (7, 10) points to the offset being ignored, while a failure at (15, 10) points to the clip width being ignored. The report should tell them apart without a line number lookup.

The third test has the same problem, only worse. `assertTrue(differ > 0)` fails without a message, and two quite different causes end there. The secondary soft key's `slots[0]` may hold no label at all. Then pass 0 and pass 1 both draw with null and cannot differ. Or a label may be present but `drawNode` may not put it into the bottom right 60×20 corner. Today both cases look identical.

My answer for the pixel checks is a small helper that takes a short description, the surface, the coordinates and the expected colour. It compares the colours as six digit hex strings, with a message built from the description and the coordinates. Comparing strings rather than ints is what makes JUnit print the values in hex. A failing probe at (7, 10) then reads "column left of the offset at (7, 10) expected:<0xFF[FFFF]> but was:<0xFF[0000]>", and the test's own comments write colours in that same form. I also considered keeping the int comparison and putting the hex values only into the message. JUnit would then still append the decimal pair after it, which repeats the information in the less readable form. A second helper formats a colour as `0x%06X`. The soft key message needs the same formatting, so it is worth having once.

The comparison stays exactly as strict as before. Two ints masked to 24 bits are equal exactly when their `%06X` strings are equal, because the format always gives six upper case digits for values up to 0xFFFFFF. No check is dropped or loosened, and the five plus one probes keep their coordinates and expected colours.

For the soft key test I want both causes reported separately. I read `key.slots[0]` into a local once, right after the key is fetched. The loop still swaps the slot in and out and puts it back, so reading it early changes nothing about what is drawn. After `Emulator.press(13)` I assert the label is not null, with a message saying the secondary soft key has no label. It goes after the press on purpose. The test leaves the help page before any check, as it does today, so a failing check does not leave the emulator stuck on page 183 for whatever runs next. Failures only ever come after that press, as before.

The final `assertTrue` keeps its condition `differ > 0` and gains a message. The message says that drawing with and without the label left all 1200 pixels of the corner alike, since 60 columns times 20 rows is 1200. It also reports the colour found at one sample point in the middle of the corner, (146, 210), as drawn in pass 0. If that reads 0x203060, the background fill, then `drawNode` put nothing there at all. Any other colour means something was drawn but the label made no difference. That clue is cheap to compute. `String.format` runs eagerly even when the check passes, but it is one extra pixel read.

Take the failing run where the offset is ignored, so red starts at column 5. Under the present lines the third assertion reports "expected:<16777215> but was:<16711680>". Under the new lines it reports "column left of the offset at (7, 10) expected:<0xFF[FFFF]> but was:<0xFF[0000]>". Take the soft key test on a build where the key has no text. Today it ends in a bare AssertionError from `assertTrue`. With the change, the null check fails first and names the missing label.

For the second test, the single probe at (9, 1) gets the description of a pixel from a region lying outside the 5×5 clip. Its expected colour stays 0xFFFFFF. The comment above it remains true.

The header comment describes what the tests check and why white is the untouched colour. I add one sentence saying that pixel checks report the spot and both colours in hex. That way a reader knows the helper exists and why the comparison goes through strings. The comments above each block stay accurate as they are. Nothing else in the file needs to change, and the helpers are private and static, so no other code sees a difference.

@@ -2,7 +2,8 @@
  * Checks drawing on a Surface: drawClipped keeps a copied region inside the target's clip and
  * shifts it by the target's offset, a region wholly outside the clip changes nothing, and drawNode
  * draws a live page's soft key label in its bottom right corner. Freshly created mutable images
- * start white, so white is the untouched colour.
+ * start white, so white is the untouched colour. Pixel checks name the spot they probe and give
+ * both colours in hex, so a failure says which part of the clip or offset went wrong.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +21,18 @@
         // Masks off alpha so the checks compare plain RGB values such as 0xFF0000 and the blank
         // 0xFFFFFF.
         return argb[0] & 0xFFFFFF;
+    }
+
+    // Compares one pixel as a six digit hex string, so a failure names the spot and reads as
+    // 0xFF0000 against 0xFFFFFF instead of two decimal numbers.
+    private static void assertPixel(String what, Surface surface, int x, int y, int expected)
+    {
+        assertEquals(what + " at (" + x + ", " + y + ")", hex(expected), hex(pixel(surface, x, y)));
+    }
+
+    private static String hex(int rgb)
+    {
+        return String.format("0x%06X", rgb);
     }
 
     @Test
@@ -40,11 +53,11 @@
         CityRules.drawClipped(sprite, (short) 0, (short) 0, (short) 0, (short) 0, (short) 20, (short) 20, screen);
         // With offsetX 8 the red starts at column 8, while the clip (columns 5 to 14, rows 5 to
         // 14) keeps column 7, column 15 and row 4 white.
-        assertEquals(0xFF0000, pixel(screen, 8, 5));
-        assertEquals(0xFF0000, pixel(screen, 14, 14));
-        assertEquals(0xFFFFFF, pixel(screen, 7, 10));
-        assertEquals(0xFFFFFF, pixel(screen, 15, 10));
-        assertEquals(0xFFFFFF, pixel(screen, 10, 4));
+        assertPixel("first offset column inside the clip", screen, 8, 5, 0xFF0000);
+        assertPixel("bottom right corner of the clip", screen, 14, 14, 0xFF0000);
+        assertPixel("column left of the offset", screen, 7, 10, 0xFFFFFF);
+        assertPixel("column right of the clip", screen, 15, 10, 0xFFFFFF);
+        assertPixel("row above the clip", screen, 10, 4, 0xFFFFFF);
     }
 
     @Test
@@ -58,7 +71,7 @@
         screen.clipHeight = 5;
         CityRules.drawClipped(new Surface(black), (short) 8, (short) 0, (short) 0, (short) 0, (short) 4, (short) 4, screen);
         // Nothing of the black region passes the 5×5 clip, so this pixel keeps the blank white.
-        assertEquals(0xFFFFFF, pixel(screen, 9, 1));
+        assertPixel("pixel of a region outside the 5×5 clip", screen, 9, 1, 0xFFFFFF);
     }
 
     // The help page's secondary soft key ("Back") shows at the bottom right: the page drawn with
@@ -69,6 +82,8 @@
         Emulator.choose(3, Emulator.mainMenu());
         Node page = Emulator.waitForScreen(183);
         Node key = (Node) page.slots[5];
+        // Kept for the report below: with no label both passes draw the same and cannot differ.
+        Object label = key.slots[0];
         Surface[] drawn = new Surface[2];
         for (int i = 0; i < 2; i++)
         {
@@ -82,6 +97,7 @@
             key.slots[0] = text;
         }
         Emulator.press(13);
+        assertNotNull("the help page's secondary soft key has no label to draw", label);
         int differ = 0;
         // Only the bottom right 60×20 corner, where the key's label sits, is compared; one
         // differing pixel there is enough to show the label was drawn.
@@ -92,6 +108,9 @@
                 differ += pixel(drawn[0], x, y) != pixel(drawn[1], x, y) ? 1 : 0;
             }
         }
-        assertTrue(differ > 0);
+        // The sample colour tells a blank corner (still the 0x203060 fill) from one that was drawn
+        // on but shows nothing of the label.
+        assertTrue(String.format("drawing with and without the soft key label left all 1200 pixels of the bottom right"
+                + " corner alike; (146, 210) shows %s", hex(pixel(drawn[0], 146, 210))), differ > 0);
     }
 }
